The home data reader only handles complete responses. If a response carries just some of the home sections, an absent upcoming exam comes out as null, exactly like an exam the server has cleared. Callers that refresh one section need a way to read such a response on top of the data they already hold, with absent sections kept. Ordinary full reads must behave as they do today.

The reader starts all three locals at null and fills each one when `reader.f1(RESPONSE_NAMES)` returns its position. A key that never arrives leaves its local at null. For `myUpcomingAlnoVio` nothing happens after the loop, so the null goes straight into `Data`, as the comment on its branch says. The two lists do get a fallback after the loop, which takes the field name and probably raises a missing-field error. Either way, a response with only some sections cannot be read in a useful way.

Merging afterwards in the caller does not work. Once a `Data` exists, a null exam may mean that the key was absent or that it was present with null, and only the loop can tell these apart. Making the list fields optional in `Data` would push the problem onto everything that uses them. The smallest place to solve it is the initial value of the locals: if they start from the data already held, a key that arrives overwrites its local and a key that does not arrive changes nothing. No extra flags are needed.

So I move the loop into a public function, `readOnto`, which takes a nullable `base`, and the existing override `a` calls it with null. With a null `base`, every `base?.` expression is null, so the locals start exactly as they do now and the branches run unchanged. The query class obtains its adapter through `HomeDataAdapter.d()`, and that call still compiles. It probably ends up in the override `a`, and so in a full read.

Take held data with two courses and an upcoming exam, and a response whose only key is `myAlnoVioCourses` with one course. Today the exam local stays null and the series local is null after the loop, so the series fallback is reached. With `readOnto` and the held data as `base`, the result has the one new course, the held series and the held exam. If the response instead holds only `myUpcomingAlnoVio` with null, branch 2 assigns null, assuming its adapter accepts null as it probably does, and the exam is cleared while both lists stay. A list that arrives replaces the held list as a whole. Joining items would need an identity for each course, and would make it impossible to drop one.

The comment on branch 2 has to change, because an absent key no longer always means null. A test should pin down four cases: an empty response object over a `base` gives the same three values, an explicit null exam clears the held one, an empty list replaces a held non-empty list, and a full response gives the same result through `a` as through `readOnto` with any `base`. A further case should check that a missing list with a null `base` still ends the way it does now.

@@ -23,16 +23,33 @@
    */
   private val RESPONSE_NAMES = listOf("registeredSchoolbookSeries", "myAlnoVioCourses", "myUpcomingAlnoVio")
 
-  override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): AlnoVioCoursesQuery.Data {
-    var registeredSchoolbookSeries: List<AlnoVioCoursesQuery.RegisteredSchoolbookSeries?>? = null
-    var myAlnoVioCourses: List<AlnoVioCoursesQuery.MyAlnoVioCourse?>? = null
-    var myUpcomingAlnoVio: AlnoVioCoursesQuery.MyUpcomingAlnoVio? = null
+  override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): AlnoVioCoursesQuery.Data =
+    readOnto(null, reader, customScalarAdapters)
+
+  /**
+   * Reads a response that may carry only some of RESPONSE_NAMES on top of the data already held.
+   * A key that is absent keeps its value from base. A key that is present replaces that value as a
+   * whole: list items are not merged, and a null myUpcomingAlnoVio clears the one in base.
+   *
+   * Without a base the response has to be complete, as in a plain read.
+   */
+  fun readOnto(
+    base: AlnoVioCoursesQuery.Data?,
+    reader: E4.f_2,
+    customScalarAdapters: A4.q_2,
+  ): AlnoVioCoursesQuery.Data {
+    // Starting from base is what keeps absent keys: the loop only assigns the keys it meets.
+    var registeredSchoolbookSeries: List<AlnoVioCoursesQuery.RegisteredSchoolbookSeries?>? =
+      base?.registeredSchoolbookSeries
+    var myAlnoVioCourses: List<AlnoVioCoursesQuery.MyAlnoVioCourse?>? = base?.myAlnoVioCourses
+    var myUpcomingAlnoVio: AlnoVioCoursesQuery.MyUpcomingAlnoVio? = base?.myUpcomingAlnoVio
     while (true) {
       when (reader.f1(RESPONSE_NAMES)) {
         0 -> registeredSchoolbookSeries = A4.b_2.a(A4.b_2.b(A4.b_2.c(SchoolbookSeriesUnionAdapter2, true))).a(reader, customScalarAdapters)
         1 -> myAlnoVioCourses = A4.b_2.a(A4.b_2.b(A4.b_2.c(MyAlnoVioCourseAdapter, true))).a(reader, customScalarAdapters)
         // Unlike the two list fields, this one is built with one wrapping layer fewer and gets no
-        // fallback after the loop. An absent key therefore leaves it null in Data.
+        // fallback after the loop. An absent key therefore leaves the value of base in Data, or
+        // null when there is no base, while a key present with null always ends as null.
         2 -> myUpcomingAlnoVio = A4.b_2.b(A4.b_2.c(MyUpcomingAlnoVioAdapter, true)).a(reader, customScalarAdapters)
         else -> break
       }
